The configuration file manager tests cover first writes, missing files, create/delete and a single encrypted write, but they never rewrite a key that already has a value. Several other cases are also unchecked:
- whether a second manager on the same file sees earlier writes;
- how an empty file made by create behaves;
- whether reads fail again once the file is deleted;
- whether a failed read leaves a stray file behind;
- whether a plain write after an encrypted one, or a second encrypted write to the same key, keeps the file correct.

These are ordinary ways the manager gets used, so they should be pinned down by tests.

The test class checks a manager of a single properties file, and each test starts from a fresh temporary folder. Four behaviours are covered today. Two different keys written one after the other can both be read back. Reading or probing a file that does not exist throws FileNotFoundException. create and delete return whether they changed anything. A value stored through encryptableWrite can be decrypted by jasypt's EncryptableProperties under the same password, and a plain host entry written before it survives.

Every write in these tests puts a new key into the file. Nothing writes a key twice. That is the most common thing a caller does with a configuration file: change a setting that is already there.

As an example, a manager that merged new entries by keeping whatever value was already present would behave like this. Writing port 8080 and then port 9090 would still read back 8080. Every current test would pass, because none of them ever rewrites a key. I want a case that writes host=localhost and port=8080, then port=9090. It should assert three things: port reads 9090, host is still localhost, and the file loaded into a plain Properties object holds exactly two entries. The size check rules out stray or duplicated keys. For a single-file manager this is what "the file on disk is right" means.

In the same case I also build a second ConfigurationFileManager on the same File and read through it. Today every assertion in the first test goes back through the instance that did the writing. A manager that kept the values in memory and never wrote them out would pass all of them. A fresh instance reading 9090 and localhost shows the values really reached the file. The same case also asserts that exists() is false before the first write and true after it. That pins down that write creates the file, which the first test only implies by reading successfully.

The missing-file test checks that read and contains both throw. It does not check what those failed calls leave behind. If a read quietly created an empty file before failing, the next read would return null instead of throwing. That would hide the error the test claims to guarantee. I add an assertion that exists() is still false after the two throwing calls.

Two situations fall between "missing" and "written", and neither is covered. The first is a file made by create() with nothing in it. The first test already establishes that a key missing from an existing file gives null rather than an exception. An empty created file should behave the same way: contains("host") is false and read("host") is null, not FileNotFoundException. The second is what happens after delete(). The create/delete test only checks exists() and the return values, never reads. After a write and a delete, read and contains should throw FileNotFoundException again, just as they do for a file that never existed. I put both situations into one new test placed after the create/delete test. It creates the file, probes the empty state, writes host=localhost, reads it back, deletes the file, and then asserts both throws.

The encrypted test writes the plain host first and the encrypted password second. The opposite order is just as likely in practice: an encrypted secret already in the file, then an ordinary setting changed. If the plain write rewrote the file through a path that decoded or dropped ENC(...) values, the secret would be lost or stored in the clear. So I add manager.write("port", "8080") after the encryptableWrite call. At the end I assert that port reads 8080 through EncryptableProperties, next to the existing password and host checks. The existing check that the raw text does not contain "s3cret" now runs after that later plain write, which strengthens it at no extra cost. The comment about the host entry stays true. I add a matching comment for the port entry.

The last gap is re-encrypting a key. jasypt's StandardPBEStringEncryptor uses a random salt, so encrypting the same key twice gives two different ciphertexts. A broken merge could leave the old one in place. A new test writes host=localhost, then password "s3cret", then password "n3wer", each encrypted with a "master" encryptor. It then asserts four things:
- the raw file text contains neither plain value;
- EncryptableProperties under "master" decrypts password to "n3wer";
- host is still localhost;
- the loaded properties hold exactly two entries.

I write host first, as the existing encrypted test does. That way the test does not also depend on whether encryptableWrite creates a missing file, which nothing here establishes.

I considered a few other ways to check these cases. Counting lines starting with "port=" in the raw text would tie the test to the exact output format of Properties.store. Loading into Properties and checking size() and values says the same thing without that coupling. Checking manager.read("password") for an ENC( prefix would assume how the manager returns encrypted values, and nothing in this class shows that. Decrypting through EncryptableProperties, as the existing test does, stays on ground the file already stands on.

No new imports are needed. File, FileInputStream, Files, Properties, EncryptableProperties, StandardPBEStringEncryptor and all the assertion methods are already imported and used. The TemporaryFolder rule keeps each new test isolated, so reusing config.properties as the file name causes no interference. The header comment lists what the class checks. I extend it to mention rewrites replacing values, a second manager seeing earlier writes, an empty created file having no keys, and reads failing again after deletion, so that it stays accurate.

All existing assertions stay as they are. The only change inside existing tests is extra assertions and one extra write that comes after the encrypted write. None of the earlier checks depends on the file containing only host and password, so they still hold.

@@ -1,9 +1,11 @@
 /*
  * Checks a manager of one properties file, using a fresh temporary folder for each test. Separate
- * writes leave earlier keys readable, and reading or probing a file that does not exist throws
- * FileNotFoundException. create and delete report whether they changed anything. A value stored
- * with an encrypted write can be read back with jasypt's EncryptableProperties under the same
- * password.
+ * writes leave earlier keys readable, a later write to the same key replaces its value, and a
+ * second manager on the same file sees what the first wrote. Reading or probing a file that does
+ * not exist, or no longer exists after delete, throws FileNotFoundException, while an empty file
+ * made by create simply has no keys. create and delete report whether they changed anything. A
+ * value stored with an encrypted write can be read back with jasypt's EncryptableProperties under
+ * the same password, also after later plain writes or a second encrypted write to the same key.
  */
 package com.ge.predix.mobile.util;
 
@@ -60,6 +62,31 @@
 	}
 
 	@Test
+	public void rewritingAKeyReplacesItsValue() throws Exception {
+		File file = new File(folder.getRoot(), "config.properties");
+		ConfigurationFileManager manager = new ConfigurationFileManager(file);
+
+		assertFalse(manager.exists());
+		manager.write("host", "localhost");
+		assertTrue(manager.exists());
+		manager.write("port", "8080");
+		manager.write("port", "9090");
+
+		assertEquals("9090", manager.read("port"));
+		assertEquals("localhost", manager.read("host"));
+		// A second manager on the same file must see the values on disk, not only in memory.
+		ConfigurationFileManager other = new ConfigurationFileManager(file);
+		assertEquals("9090", other.read("port"));
+		assertEquals("localhost", other.read("host"));
+		// The rewrite leaves one entry per key and nothing else in the file.
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		assertEquals(2, props.size());
+	}
+
+	@Test
 	public void readingAMissingFileThrows() {
 		ConfigurationFileManager manager = new ConfigurationFileManager(new File(folder.getRoot(), "missing.properties"));
 
@@ -67,6 +94,8 @@
 		// report the key as absent.
 		assertThrows(FileNotFoundException.class, () -> manager.read("host"));
 		assertThrows(FileNotFoundException.class, () -> manager.contains("host"));
+		// A failed read must not leave an empty file behind, or the next read would return null.
+		assertFalse(manager.exists());
 	}
 
 	@Test
@@ -85,12 +114,31 @@
 	}
 
 	@Test
+	public void aCreatedFileStartsEmptyAndReadsFailAgainOnceDeleted() throws Exception {
+		ConfigurationFileManager manager = new ConfigurationFileManager(new File(folder.getRoot(), "config.properties"));
+
+		assertTrue(manager.create());
+		// An empty file exists, so a key is simply absent rather than an error.
+		assertFalse(manager.contains("host"));
+		assertNull(manager.read("host"));
+
+		manager.write("host", "localhost");
+		assertEquals("localhost", manager.read("host"));
+
+		// After delete the file is missing again and must be reported as such.
+		assertTrue(manager.delete());
+		assertThrows(FileNotFoundException.class, () -> manager.read("host"));
+		assertThrows(FileNotFoundException.class, () -> manager.contains("host"));
+	}
+
+	@Test
 	public void encryptableWriteStoresTheValueEncrypted() throws Exception {
 		File file = new File(folder.getRoot(), "config.properties");
 		ConfigurationFileManager manager = new ConfigurationFileManager(file);
 
 		manager.write("host", "localhost");
 		manager.encryptableWrite("password", "s3cret", encryptor("master"));
+		manager.write("port", "8080");
 
 		// The raw file text must not hold the plain value.
 		assertFalse(new String(Files.readAllBytes(file.toPath())).contains("s3cret"));
@@ -101,6 +149,30 @@
 		assertEquals("s3cret", props.getProperty("password"));
 		// The plain host entry written before the encrypted one must survive that later write.
 		assertEquals("localhost", props.getProperty("host"));
+		// The plain port entry written after the encrypted one must be stored as well.
+		assertEquals("8080", props.getProperty("port"));
+	}
+
+	@Test
+	public void reEncryptingAKeyReplacesItsValue() throws Exception {
+		File file = new File(folder.getRoot(), "config.properties");
+		ConfigurationFileManager manager = new ConfigurationFileManager(file);
+
+		manager.write("host", "localhost");
+		manager.encryptableWrite("password", "s3cret", encryptor("master"));
+		manager.encryptableWrite("password", "n3wer", encryptor("master"));
+
+		// Neither the old nor the new plain value may appear in the raw file text.
+		String raw = new String(Files.readAllBytes(file.toPath()));
+		assertFalse(raw.contains("s3cret"));
+		assertFalse(raw.contains("n3wer"));
+		Properties props = new EncryptableProperties(encryptor("master"));
+		try (FileInputStream in = new FileInputStream(file)) {
+			props.load(in);
+		}
+		assertEquals("n3wer", props.getProperty("password"));
+		assertEquals("localhost", props.getProperty("host"));
+		assertEquals(2, props.size());
 	}
 
 }
